The chat text view always covers a message with its auto-link span whenever the text is set through setTextValue. There is no way to show a message as plain text: for example, system notices, or text whose links should not be styled or treated as links. Callers who want that have to bypass setTextValue entirely, and that splits the behaviour across two paths. I would like a simple on/off switch for the auto-link span that callers can flip and query. Turning it off should also strip the span from the text already shown. The default must stay as it is today.

Today setTextValue does two things in a fixed order. It calls setText with the given sequence. Then, if getText() returns something that is a Spannable, it attaches the single autoLinkSpan instance across offsets 0 to spannable.length() with SPAN_INCLUSIVE_EXCLUSIVE. No condition depends on the caller's wishes. The only thing that decides whether the span appears is the type of the stored text. A chat screen that reuses this view for different kinds of messages therefore gets the span on every Spannable message, whether it wants it or not.

The need is an option, not a bug fix. Whatever AutoLinkSpan adds to a message should be something a caller can decline. The cleanest place to put that choice is the view itself, as a flag that setTextValue consults. The alternative the code suggests is a second method, something like setTextValue with a boolean argument. But then every call site has to pass the choice again, and the view cannot answer "is linking on?" for a row that is being rebound. A persistent flag with a setter and a getter fits how this view is already used: configured once, then fed text repeatedly.

I will keep the flag next to suppressClick as a private boolean that starts true. Then a view that nobody touches behaves exactly as it does now: setTextValue still adds the span whenever the stored text is Spannable. I will also add a public setAutoLinkEnabled(boolean) and an isAutoLinkEnabled() getter. Those are the names callers will use, so they should read plainly.

The span-attaching code moves into a small private helper. Two paths need it: setTextValue, when the flag is on, and the setter, when linking is switched back on. The helper keeps the existing instanceof Spannable check and the same setSpan call with the same bounds and flag. The rule that a non-Spannable stored text gets no span therefore holds on both paths. The comment inside setTextValue currently says the span is added only when the stored text is Spannable. That comment has to say that the flag must be on as well. The file header says the view spans its whole text, and it needs the same qualification.

The setter has to deal with the text that is already displayed, not just future text. Otherwise turning linking off would leave a stale span on the current message until the next setTextValue. When disabling, if getText() is Spannable, I call removeSpan(autoLinkSpan). Spannable documents removeSpan as a no-op when the span is not attached, so this is safe even if the current text never carried it. When enabling, I call the helper, which re-attaches the span over the full current length. Calling setSpan with an object that is already attached just moves it, so it never duplicates. If the requested state equals the current one, the setter returns early and leaves the text alone.

There is one consequence to be honest about. Re-enabling covers whatever text is current, even if that text arrived through a plain setText call rather than setTextValue. I think that is acceptable: the switch describes how this view presents its text, and the option is only about the auto-link span. Tracking which path set the text would add state for little gain. The setter's javadoc will state that the current Spannable text is updated immediately.

Here are two examples. Take a Spannable stored text "see example.com" of length 15. Under the present lines, setTextValue leaves autoLinkSpan attached from 0 to 15. With the new lines and the default flag, the result is identical. After setAutoLinkEnabled(false), the same call leaves the text with no autoLinkSpan. If the view already showed that message with the span, the setter removes it right away. Calling setAutoLinkEnabled(true) afterwards puts it back from 0 to 15. Now take an empty Spannable text. Today the span is attached at 0 to 0, and that stays true with the flag on, because the helper uses the same bounds.

Nothing else in the file needs to change. The touch listener, the suppressClick handling and the long-click wrapper do not interact with the span, so long-press behaviour is the same whether linking is on or off. The constructors still go through init(), which still creates the one AutoLinkSpan instance. The flag's initial value of true is what keeps existing callers' results unchanged.

A test should pin down the following. With a default view, setTextValue on Spannable text leaves autoLinkSpan at 0 to length. After disabling, setTextValue leaves no autoLinkSpan. Disabling while Spannable text is shown removes the span from that text. Re-enabling restores it over the full length. Toggling to the current state leaves spans untouched. isAutoLinkEnabled reports true by default and tracks the setter. For a stored text that is not Spannable, both paths should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * A chat TextView that spans its whole text with an AutoLinkSpan and keeps a long press from also
- * acting as a click. The touch listener clears suppressClick on every down event. The wrapped
+ * A chat TextView that spans its whole text with an AutoLinkSpan (unless auto-linking is switched
+ * off) and keeps a long press from also acting as a click. The touch listener clears suppressClick
+ * on every down event. The wrapped
  * long-click listener sets it, so the up event that follows is consumed before the view's own
  * click handling can see it.
  */
@@ -26,6 +27,10 @@
      * Starts true, so an up event that arrives without a prior down is consumed.
      */
     private boolean suppressClick = true;
+    /**
+     * Whether setTextValue covers the text with autoLinkSpan. Starts true.
+     */
+    private boolean autoLinkEnabled = true;
 
     public IMAutoTextView(Context context) {
         this(context, null);
@@ -76,8 +81,34 @@
 
     public void setTextValue(CharSequence sequence) {
         setText(sequence);
-        // The span is added only when the stored text is Spannable. It covers offsets 0 to length,
-        // and a plain stored text gets no span.
+        // The span is added only when auto-linking is enabled and the stored text is Spannable.
+        // It covers offsets 0 to length, and a plain stored text gets no span.
+        if (autoLinkEnabled) {
+            applyAutoLinkSpan();
+        }
+    }
+
+    /**
+     * Turns the auto-link span on or off. The current text is updated at once when it is
+     * Spannable; later calls to setTextValue follow the new setting.
+     */
+    public void setAutoLinkEnabled(boolean enabled) {
+        if (autoLinkEnabled == enabled) {
+            return;
+        }
+        autoLinkEnabled = enabled;
+        if (enabled) {
+            applyAutoLinkSpan();
+        } else if (getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(autoLinkSpan);
+        }
+    }
+
+    public boolean isAutoLinkEnabled() {
+        return autoLinkEnabled;
+    }
+
+    private void applyAutoLinkSpan() {
         if (getText() instanceof Spannable) {
             Spannable spannable = (Spannable) getText();
             spannable.setSpan(autoLinkSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
